When a web adapter is destroyed, it empties the callback map that a client supplied through setCallbackMap, although that map still belongs to the client. A client that reuses the map for another page finds its JS callback names gone, and a read-only map makes the teardown throw. Destroying an adapter should leave a supplied map's contents alone. The adapter's own map should still be emptied and let go.

The cause is a mix-up over who owns the map. The field mCallbackMap starts out as a HashMap that the adapter creates for itself, but setCallbackMap stores whatever reference the caller passes in the same field. By the time onActivityDestroy runs, nothing records which of the two it is holding, so it calls clear() on either one and then nulls the field. For the adapter's own map that is harmless tidying. For a client's map it reaches through a shared reference and wipes data the client may still need.

Take a client that passes a HashMap holding the single entry "onShare" to "handleShare". Today its size is 1 before onActivityDestroy and 0 afterwards, so a second adapter given the same map starts with no callbacks. With the new condition the size stays 1 and only the adapter's reference goes away. Take next a map wrapped by Collections.unmodifiableMap: today clear() throws UnsupportedOperationException, and the assignment of null after it is never reached. With the new condition clear() is skipped and the method completes. This matters beyond the base class, because WebViewAdapter calls super.onActivityDestroy() and WebViewStrategy destroys adapters through the same method.

Copying the entries inside setCallbackMap would also protect the client, but it would break live sharing. Today an entry the client adds after the call is seen by the adapter, and the reverse holds too; some JS module probably relies on that, so I keep the reference as it is. Dropping clear() altogether is the other short route. However, mCallbackMap is protected, so a subclass may have passed the adapter's own map on to something else that expects it to be empty after destruction. I would rather keep that behaviour for maps the adapter holds for itself.

So I remember the client's map in a second, private field and compare by identity at destruction. Identity is the right test, since equals would treat two separate maps with the same entries as one. A reference also serves better than a boolean: if a subclass assigns mCallbackMap directly after a client has supplied a map, the two references differ and the subclass's map is emptied just as it is now. Both references are set to null at the end, so a destroyed adapter does not keep the client's map alive. Passing null, or destroying twice, still falls under the existing null check.

Apart from a read-only map no longer making the teardown throw, the one difference a caller can notice is that a supplied map keeps its entries, so a client that wants it emptied has to do that itself; I state this on setCallbackMap. Tests should pin down that a supplied map keeps its entries after destruction, that an unmodifiable one causes no exception, that the adapter's default map is still emptied, and that mCallbackMap is null afterwards in each case. A second destroy call and a null argument deserve a short check as well.

@@ -30,8 +30,20 @@
     // js 回调方法缓存
     protected Map<String, String> mCallbackMap = new HashMap<>();
 
+    /**
+     * The map last handed in through setCallbackMap, or null if there is none. It belongs to the
+     * client, so this class must not empty it.
+     */
+    private Map<String, String> mClientCallbackMap;
+
+    /**
+     * Replaces the callback map. The given map is used directly, not copied, so later changes to
+     * it are seen on both sides. It stays the property of the caller: onActivityDestroy drops the
+     * reference but leaves the entries in place.
+     */
     public void setCallbackMap(Map<String, String> callbackMap) {
         mCallbackMap = callbackMap;
+        mClientCallbackMap = callbackMap;
     }
 
     /**
@@ -77,12 +89,15 @@
 
     @Override
     public void onActivityDestroy() {
-        // The map may already be null if setCallbackMap was given null or this method ran before;
-        // after this call the field is null, so later callers must check it.
-        if (mCallbackMap != null) {
+        // The map may already be null if setCallbackMap was given null or this method ran before.
+        // Compare by identity: only a map that the adapter holds for itself is emptied, never the
+        // one that a client handed in and may still be using.
+        if (mCallbackMap != null && mCallbackMap != mClientCallbackMap) {
             mCallbackMap.clear();
         }
+        // After this call the field is null, so later callers must check it.
         mCallbackMap = null;
+        mClientCallbackMap = null;
     }
 
     @Override
